The alerts settings screen can be given state that contradicts what the app already knows. Until the first combined value arrives, the state says there is no account, no parking, no TalveRa and no notification permission, even when all four were just read as present. The permission dialog also stays requested after a refresh finds notifications allowed, and can be requested when they already are. During a sign-out refresh, parking can briefly look enabled without an account. Make the state truthful from its first value, and keep the dialog and parking flags consistent with permission and account.

The constructor reads four facts: whether there is a user, whether that user has parking enabled, whether TalveRa is available, and whether notifications are allowed. Each goes into its own MutableStateFlow. Right after that it builds a fresh AlertUIState with the no-argument constructor and hands that to stateIn as the initial value. So the real answers are already in memory, while uiState starts from a value in which everything is false.

That matters because a StateFlow always has a value, and whoever reads it first gets the initial one. The screen collects uiState with collectAsState, which takes the current value for its first composition. Until combine has emitted, a signed-in user with notifications allowed is therefore described as signed out and without permission. The screen can briefly show the wrong content and then correct itself.

A concrete case: the user is signed in with parking enabled, TalveRa is not available, and notifications are allowed. With the present lines the first value is AlertUIState(showAlertDialog=false, showAlertContentScreen=false, userHasAccount=false, userHasParkingEnabled=false, userHasTalveRa=false). With the new lines the first value has showAlertContentScreen, userHasAccount and userHasParkingEnabled true and the other two false. That is also what the combiner produces from the same flows, so the first emission brings no visible change.

The second contradiction is the dialog flag. Its own comment says refresh leaves it alone, and refresh indeed writes only the other four flows. Suppose the dialog is open, the user grants the permission in the system settings and comes back. The screen calls refresh on resume, notificationsAllowed becomes true, and showAlertDialog is still true. The state then asks for a permission that is already held, and it stays that way until something calls hideAlertDialog. The screen probably does that after its own permission request, but a grant made elsewhere need not pass through that path.

For that input the present lines end with showAlertDialog=true and showAlertContentScreen=true together. Under the new lines refresh sets the dialog flag to false before it raises notificationsAllowed, so the result is false and true. If the permission is still missing, refresh does not touch the dialog flag, which matters because an open dialog must survive an ordinary resume.

dispatchAlertRequest needs the matching rule, otherwise a call made while notifications are allowed recreates the state refresh has just cleaned up. It returns early when the notificationsAllowed flow holds true and opens the dialog otherwise. I use the flow's value and not a new permission check, because that is the value the screen is being drawn from. Before Android 13 the value is always true, so on those versions the dialog can no longer be requested at all, which is right since there is no runtime permission to ask for.

The third contradiction is smaller and comes from write order. refresh sets hasAccount first and hasParkingEnabled after it. When a user with parking signs out, there is a moment when hasAccount is false and hasParkingEnabled is still true. combine may merge the two updates, but nothing guarantees that, so a collector can receive a parking user without an account. Writing parking first on the way out, and the account first on the way in, means no single step leaves that pair behind.

The same code also asks AccountManager for its user twice, once for the null check and once for the parking check. If the user changed between the two calls, the two flags would describe different users. Taking the user once and deriving both flags from that reference removes the question, and a null user still gives false for parking without calling isParkingEnabled.

All of this points to one reading of the four facts as a unit. I introduce a small private nested class, AlertSources, that holds the four booleans, knows how to read them, and can give the first AlertUIState. The constructor seeds the flows and the initial value from the same instance, and refresh takes a new instance and publishes it. The permission rule for Android 13 then lives in one place, where today the constructor and refresh each carry a copy of it.

I considered replacing the five flows with a single flow of AlertSources plus the dialog flag. That would make every refresh a single update, but the flows are public fields, and AlertUiStateCombiner takes the five values by position. Changing that shape would reach beyond this class for a modest gain. Keeping the flows and ordering the writes gives the guarantees I want. A collector may still see an intermediate step, such as an account whose parking flag arrives a moment later, but that is a possible state and not an impossible one.

I also considered computing the first state by calling getValue on each new flow. It would work, but it needs a row of casts on raw flows and restates the reading in a second form. Building it from the AlertSources instance keeps it typed. The argument order has to match AlertUIState, where the dialog flag comes first and the notification flag fills showAlertContentScreen, the same mapping the combiner uses.

Sharing is untouched: the scope and the WhileSubscribed arguments stay as they are, and the combine call keeps its flows in the same order. One limit remains. If refresh runs before anybody has collected uiState, its value is still the constructor's reading until collection starts. That reading is at least a true one from construction time, and the first emission replaces it, so I see no reason to start the upstream eagerly.

For callers, the method names and signatures are the same, and the screen's calls to refresh, hideAlertDialog and dispatchAlertRequest keep compiling. What they can notice is exactly the intended difference: an accurate first value, a dialog that closes when a refresh finds notifications allowed, and a request that does nothing when they already are. The comments that say only the two dialog methods move the flag become false, so they have to change along with the behaviour.

A test should read uiState.getValue() straight after construction with a signed-in parking user and expect those flags to be true without any collector. It should open the dialog, run refresh once with the permission missing and once with it granted, and expect the flag to stay true and then become false. It should call dispatchAlertRequest with notifications allowed and expect no dialog. Finally it should sign a parking user out, record what a collector of uiState receives during refresh, and check that no value has userHasParkingEnabled true while userHasAccount is false.

@@ -3,8 +3,10 @@
  * constructor. They cover whether AccountManager has a user, whether that user has parking
  * enabled, TalveRa availability, the notification permission, and a dialog flag that starts false.
  * AlertUiStateCombiner merges them into uiState, which is shared in viewModelScope while
- * collected. refresh re-reads the first four sources, and only the two dialog methods flip the
- * dialog flag.
+ * collected. The first four come from one AlertSources reading, taken in the constructor and
+ * again by refresh; the constructor's reading also gives uiState its first value. The dialog flag
+ * is raised by dispatchAlertRequest while notifications are not allowed, and cleared by
+ * hideAlertDialog or by a refresh that finds them allowed.
  */
 package settings.alerts;
 
@@ -126,6 +128,60 @@
         }
     }
 
+    /**
+     * One reading of everything the screen depends on outside this class. The constructor and
+     * refresh both go through read, so the flows and the first uiState value follow the same rules.
+     */
+    private static final class AlertSources {
+        final boolean hasAccount;
+        /** Never true without an account, because both flags come from the same user reference. */
+        final boolean hasParkingEnabled;
+        final boolean talveRaEnabled;
+        final boolean notificationsAllowed;
+
+        private AlertSources(
+            UserAccountFM user,
+            boolean talveRaEnabled,
+            boolean notificationsAllowed
+        ) {
+            // Signed in here means AccountManager holds a non-null user.
+            this.hasAccount = user != null;
+            // A null user gives false without calling isParkingEnabled.
+            this.hasParkingEnabled = user != null && user.isParkingEnabled();
+            this.talveRaEnabled = talveRaEnabled;
+            this.notificationsAllowed = notificationsAllowed;
+        }
+
+        /**
+         * Takes the user from AccountManager once, so a sign-in or sign-out during the reading
+         * cannot split the account flag from the parking flag.
+         */
+        static AlertSources read(Application context, PermissionChecker permissionChecker) {
+            UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance(context)).user;
+            boolean talveRaEnabled = TalveRaHelper.isTalveRaAvailable(context);
+            // POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33), so it is
+            // checked there; older versions count notifications as allowed.
+            boolean notificationsAllowed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? permissionChecker.check(context, Manifest.permission.POST_NOTIFICATIONS)
+                    : true;
+            return new AlertSources(user, talveRaEnabled, notificationsAllowed);
+        }
+
+        /**
+         * The state to show before AlertUiStateCombiner has run. It maps the flags the way the
+         * combiner does, with the dialog closed.
+         */
+        AlertUIState firstUiState() {
+            return new AlertUIState(
+                false,
+                notificationsAllowed,
+                hasAccount,
+                hasParkingEnabled,
+                talveRaEnabled
+            );
+        }
+    }
+
     public final Application context;
     /**
      * PermissionChecker's singleton, used for the notification permission check in both the
@@ -136,8 +192,8 @@
     public final StateFlow<AlertUIState> uiState;
 
     /**
-     * Starts false; in this class only dispatchAlertRequest and hideAlertDialog change it, and
-     * refresh leaves it alone.
+     * Starts false. dispatchAlertRequest raises it while notifications are not allowed;
+     * hideAlertDialog clears it, and so does a refresh that finds notifications allowed.
      */
     public final MutableStateFlow showAlertDialog = StateFlowKt.MutableStateFlow(false);
     public final MutableStateFlow notificationsAllowed;
@@ -150,24 +206,17 @@
         this.context = context;
         permissionChecker = PermissionChecker.INSTANCE;
 
-        // Signed in here means AccountManager holds a non-null user.
-        hasAccount = StateFlowKt.MutableStateFlow(((AccountManager) AccountManager.Companion.getInstance(context)).user != null);
-        UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance(context)).user;
-        // A null user gives false without calling isParkingEnabled.
-        hasParkingEnabled = StateFlowKt.MutableStateFlow(user != null && user.isParkingEnabled());
-        talveRaEnabled = StateFlowKt.MutableStateFlow(TalveRaHelper.isTalveRaAvailable(context));
-        // POST_NOTIFICATIONS is a runtime permission from Android 13 (API 33), so it is checked
-        // there; older versions count notifications as allowed.
-        notificationsAllowed = StateFlowKt.MutableStateFlow(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? permissionChecker.check(context, Manifest.permission.POST_NOTIFICATIONS)
-                : true
-        );
-
-        // Used only for its value, an all-false AlertUIState, which uiState holds until combine
-        // first emits. WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running 5 seconds
-        // after the last collector leaves and never resets the cached state.
-        MutableStateFlow _uiState = StateFlowKt.MutableStateFlow(new AlertUIState());
+        AlertSources sources = AlertSources.read(context, permissionChecker);
+        hasAccount = StateFlowKt.MutableStateFlow(sources.hasAccount);
+        hasParkingEnabled = StateFlowKt.MutableStateFlow(sources.hasParkingEnabled);
+        talveRaEnabled = StateFlowKt.MutableStateFlow(sources.talveRaEnabled);
+        notificationsAllowed = StateFlowKt.MutableStateFlow(sources.notificationsAllowed);
+
+        // uiState holds this value until combine first emits, so it comes from the same reading
+        // as the flows and the first frame already shows the real account and permission.
+        // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running 5 seconds after the
+        // last collector leaves and never resets the cached state.
+        AlertUIState firstState = sources.firstUiState();
         // The combiner reads these values by position, so the array order must match its parameter
         // order, from notificationsAllowed first to talveRaEnabled last.
         uiState = FlowKt.stateIn(
@@ -177,29 +226,48 @@
             ),
             ViewModelKt.getViewModelScope(this),
             SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE),
-            _uiState.getValue()
+            firstState
         );
     }
 
     /**
      * Nothing else re-reads these sources, so uiState shows account, TalveRa or permission changes
-     * only after refresh runs. MutableStateFlow ignores a value equal to the current one, so an
-     * unchanged flag emits nothing.
+     * only after refresh runs. Finding notifications allowed also closes the permission dialog;
+     * while they are not allowed an open dialog stays open.
      */
     public final void refresh() {
-        hasAccount.setValue(((AccountManager) AccountManager.Companion.getInstance(context)).user != null);
-        UserAccountFM user = ((AccountManager) AccountManager.Companion.getInstance(context)).user;
-        hasParkingEnabled.setValue(user != null && user.isParkingEnabled());
-        talveRaEnabled.setValue(TalveRaHelper.isTalveRaAvailable(context));
-        notificationsAllowed.setValue(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                        ? permissionChecker.check(context, Manifest.permission.POST_NOTIFICATIONS)
-                        : true
-        );
-    }
-
-    /** The prompt's button: the dialog that asks for the notification permission opens. */
+        publish(AlertSources.read(context, permissionChecker));
+    }
+
+    /**
+     * Writes a reading to the flows. combine may emit between two writes, so the order matters:
+     * no step leaves parking enabled without an account, or the dialog open with notifications
+     * allowed. MutableStateFlow ignores a value equal to the current one, so an unchanged flag
+     * emits nothing.
+     */
+    private void publish(AlertSources sources) {
+        if (sources.hasAccount) {
+            hasAccount.setValue(true);
+            hasParkingEnabled.setValue(sources.hasParkingEnabled);
+        } else {
+            hasParkingEnabled.setValue(false);
+            hasAccount.setValue(false);
+        }
+        talveRaEnabled.setValue(sources.talveRaEnabled);
+        if (sources.notificationsAllowed) {
+            showAlertDialog.setValue(false);
+        }
+        notificationsAllowed.setValue(sources.notificationsAllowed);
+    }
+
+    /**
+     * The prompt's button: the dialog that asks for the notification permission opens, unless
+     * notifications are already allowed and there is nothing to ask for.
+     */
     public final void dispatchAlertRequest() {
+        if ((Boolean) notificationsAllowed.getValue()) {
+            return;
+        }
         showAlertDialog.setValue(true);
     }
 
